The nearby-hospital list can show wrong rows when requests overlap. If the user pulls to refresh while a load-more is still pending, or picks a new city while an older request is running, a late answer can clear the list or append to the wrong page. Rows can end up duplicated, or the screen can show only page 2. Every load-more also waits for a fresh location fix before anything is sent. Paging should stay consistent: the newest refresh or filter wins, load-more simply continues from the coordinates already known, and answers that arrive after the screen closes are dropped.

Today every fetch goes through `getData`. It raises `mPage`, calls `mLocationUtli.startLocation()` and installs a listener whose `getLocation` calls `getHospitals` with the coordinates and the current filter ids. The result callback looks at `mPage` when the answer arrives, not when the request went out. It clears `mList` when `mPage == 1`, otherwise appends, and `onError` does `mPage--`. The refresh listener and the filter callback both set `mPage = 0` and call `getData()`. The load-more listener calls `getData()` directly.

The root problem is that one shared counter decides both which page was asked for and what to do with whatever comes back. Nothing ties an answer to the request that produced it. Two sequences show it concretely.

First, a load-more for page 2 is in flight and the user pulls to refresh. The refresh sets `mPage` to 0 and `getData` raises it to 1. When the page-2 answer lands, `mPage == 1` holds, so the list is cleared and filled with page-2 rows. When the real page-1 answer arrives it clears again, so the list recovers. But if the refresh fails, `onError` lowers `mPage` to 0 and the screen is left showing only page 2.

Second, a refresh is pending with `mPage` at 1 and the auto list fires a load-more. That raises `mPage` to 2 before the page-1 answer is back. Now the page-1 answer sees `mPage == 2` and appends, so the old rows stay and the first page is duplicated below them.

A new filter runs into the same trouble. Results for the old city can arrive after `mPage` was reset and wipe or extend the list for the new city.

Every load-more also restarts location and waits for a fix, though the user has not moved between scrolling two pages. If the location helper delivers more than one update per start, which is probably how it behaves, the single listener calls `getHospitals` again for the same page and the rows get appended twice. Its callback is never turned off.

My plan is to give each request an identity and let an answer act only when it still belongs to the newest request. A `mRequestSeq` counter is raised by the one entry point that starts over. I am adding `reload()`, used by `onCreate`, the refresh listener and the filter callback. `getData(boolean relocate)` captures `seq` and `page` as finals at the time of the request. `getHospitals` takes both as parameters, sends `page` rather than the live `mPage`, and clears the list on `page == 1`. Its `onSuccess` and `onError` return at once when `seq != mRequestSeq`, so a superseded answer neither touches the list nor lowers `mPage`.

Overlapping load-mores are a separate case. A load-more is not a new request generation. It continues the current one, so the sequence number does not help. For that I add `mLoading`, set in `getData` and cleared by the current request's success or error. `loadNextPage()` ignores a load-more while `mLoading` is true and calls `mListView.onLoadComplete()` so the footer does not stay spinning. This keeps the invariant that `mPage--` in `onError` always undoes exactly the page that failed.

I considered cancelling instead of dropping, but `DiscoverService` exposes no way to abort a call here. Dropping on arrival is the only option the code supports. I also considered queueing the load-more until the refresh finishes. That adds state for no gain: the user can scroll again once page 1 is shown, and `setResultSize` will tell the list view whether more is available.

For location I store `mLatitude`, `mLongitude` and `mHasLocation` whenever a fix arrives. `getData(false)` from a load-more uses those coordinates directly when a fix exists, and falls back to locating when none has arrived yet. `reload()` always passes `true`, so refresh and filter changes still use a fresh position. Pull-to-refresh is the natural way for a user who has moved to get new distances.

The listener now carries a `mHandled` flag and checks `seq != mRequestSeq`, so only the first fix for a live request sends it. Later fixes only refresh the stored coordinates. Since `setListener` probably replaces the previous listener, a superseded request's listener is mostly gone anyway. The sequence check covers the case where it is not.

There is one edge case. If location never delivers after a `reload()`, `mLoading` stays true and load-mores are ignored. That is acceptable, because there is nothing to page from without a first page, and another pull-to-refresh goes through `reload()`, which does not consult `mLoading`.

`showUnClickableProcessDialog` before the filter's reload stays as it is. A dropped stale answer no longer closes the dialog, and the current request's callback closes it instead. In `onDestroy` I raise `mRequestSeq` once more, so answers that arrive after the activity is gone do not touch dead views or show a toast.

Comments that would become false need mending: the header paragraph describing `getData`, the `mPage` field note, the comment in the filter callback about `mPage = 0`, and the page-1 comment in `onSuccess`. Nothing outside the class changes. `Discover` still starts the screen with a plain intent, and the Robolectric test only builds it with `setup()`, which still triggers the first load through `reload()`.

A test should pin down several things. After a page-1 success, a load-more sends page 2 without starting location again. An answer for an old sequence, arriving after a refresh, leaves `mList` and `mPage` untouched. A load-more during a pending request sends nothing. A second location fix for the same request does not send a second fetch. With the new code, the first example drops the stale page-2 answer whatever the refresh's outcome, and the second example never sends the page-2 request, so page 1 replaces the list once.

@@ -1,10 +1,13 @@
 /*
  * Lists hospitals near the device's location, optionally narrowed to a city and district chosen in
- * a popup, with pull-to-refresh and load-more paging. getData advances the page counter, starts
- * location and waits for the location callback. That callback calls getHospitals with the
- * coordinates and the current filter ids, and the result callback clears the shared list on page 1
- * and appends on later pages. Tapping a row reads the id, code and distance from the row's views
- * and opens HospitalDetail with them.
+ * a popup, with pull-to-refresh and load-more paging. The first load, a refresh and a new filter
+ * start over at page 1 through reload: they start location and wait for the location callback,
+ * which calls getHospitals with the coordinates and the current filter ids. Load-more reuses the
+ * last known coordinates and is ignored while a request is still running. Every request carries a
+ * sequence number, and answers of requests that a refresh or new filter has superseded are
+ * dropped. The result callback clears the shared list on page 1 and appends on later pages.
+ * Tapping a row reads the id, code and distance from the row's views and opens HospitalDetail with
+ * them.
  */
 package com.ixtalix.healthycloud.activity.discover;
 
@@ -52,8 +55,8 @@
 	private DiscoverService mService;
 
 	/**
-	 * Number of the last page requested. It starts at 0, getData raises it before each fetch, and
-	 * onError lowers it again.
+	 * Number of the last page requested. It starts at 0, reload sets it back to 0, getData raises
+	 * it before each fetch, and onError of the current request lowers it again.
 	 */
 	private int mPage;
 	private LocationUtli mLocationUtli;// 定位
@@ -73,6 +76,25 @@
 	 */
 	private String mCurrentCityId;
 	private String mCurrentCountryId;
+
+	/**
+	 * Last coordinates delivered by the location callback; mHasLocation stays false until the
+	 * first fix arrives. Load-more pages reuse them instead of locating again.
+	 */
+	private double mLatitude;
+	private double mLongitude;
+	private boolean mHasLocation;
+
+	/**
+	 * Sequence number of the newest request generation. reload raises it, so answers of older
+	 * requests are recognised and dropped.
+	 */
+	private int mRequestSeq;
+
+	/**
+	 * True while the current request, including its wait for a location, is in flight.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +103,7 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
-		getData();
+		reload();
 
 	}
 
@@ -177,15 +199,14 @@
 
 		mListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			public void onRefresh() {
-				mPage = 0;
-				getData();
+				reload();
 			}
 		});
 
 		mListView.setOnLoadListener(new AutoListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				getData();
+				loadNextPage();
 			}
 		});
 		// listview的自定义Item单击事件
@@ -219,21 +240,63 @@
 	}
 
 	/**
+	 * 重新加载
+	 * Starts over from page 1 with a fresh location. Any request still in flight is superseded,
+	 * so its answer can no longer clear or extend the list.
+	 */
+	private void reload() {
+		mRequestSeq++;
+		mPage = 0;
+		getData(true);
+	}
+
+	/**
+	 * 加载下一页
+	 * Fetches the page after the last one requested, reusing the known location. A load-more that
+	 * arrives while a request is still running is ignored.
+	 */
+	private void loadNextPage() {
+		if (mLoading) {
+			mListView.onLoadComplete();
+			return;
+		}
+		getData(false);
+	}
+
+	/**
 	 * 获取数据
 	 */
-	private void getData() {
-		// Raised before location starts, so the first call fetches page 1, and a refresh or a new
-		// filter, which set the counter to 0, fetches page 1 again.
+	private void getData(boolean relocate) {
+		// Raised before the fetch, so a reload, which sets the counter to 0, fetches page 1.
 		mPage++;
+		mLoading = true;
+		final int seq = mRequestSeq;
+		final int page = mPage;
+
+		if (!relocate && mHasLocation) {
+			getHospitals(seq, page, mLatitude, mLongitude, mCurrentCityId,
+					mCurrentCountryId);
+			return;
+		}
 
 		mLocationUtli.startLocation();
 		// The fetch runs inside the location callback, so no request is sent until a location
-		// arrives.
+		// arrives. Only the first fix for a current request sends it; later fixes just update
+		// the stored coordinates.
 		mLocationUtli.setListener(new LocationUtli.BackListener() {
+			private boolean mHandled;
 
 			@Override
 			public void getLocation(double lat, double log) {
-				getHospitals(lat, log, mCurrentCityId, mCurrentCountryId);
+				mLatitude = lat;
+				mLongitude = log;
+				mHasLocation = true;
+				if (mHandled || seq != mRequestSeq) {
+					return;
+				}
+				mHandled = true;
+				getHospitals(seq, page, lat, log, mCurrentCityId,
+						mCurrentCountryId);
 			}
 		});
 	}
@@ -241,21 +304,25 @@
 	/**
 	 * 获取医院
 	 */
-	private void getHospitals(double lat, double log, String cityId,
-			String districtId) {
-		mService.getHospitalListNear(mPage, lat, log, cityId, districtId,
+	private void getHospitals(final int seq, final int page, double lat,
+			double log, String cityId, String districtId) {
+		mService.getHospitalListNear(page, lat, log, cityId, districtId,
 				new OnResultListener() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(Object obj) {
+						if (seq != mRequestSeq) {
+							// A reload has started since this request; its answer is dropped.
+							return;
+						}
+						mLoading = false;
 						closeProcessDialog();
 						mListView.onLoadComplete();
 						mListView.onRefreshComplete();
 						List<Object> list = (List<Object>) obj;
-						// Page 1 replaces the list. For example, after two load-mores the counter
-						// is 3 and the results are appended, until a refresh or a new filter
-						// resets it.
-						if (mPage == 1) {
+						// Page 1 replaces the list and later pages are appended. The page is the
+						// one this request asked for, not the counter at the time of the answer.
+						if (page == 1) {
 							mList.clear();
 						}
 						mList.addAll(list);
@@ -265,6 +332,10 @@
 
 					@Override
 					public void onError(String msg) {
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						// Undoes getData's increment so that the next load-more retries the same
 						// page.
 						mPage--;
@@ -318,11 +389,11 @@
 											mTvTown.setText(country.name);
 											mCurrentCountryId = country.id;
 											showUnClickableProcessDialog(HospitalNearbyList.this);
-											// A new filter restarts paging: the counter goes to 0,
-											// getData raises it to 1, and the success callback
-											// clears the old rows.
-											mPage = 0;
-											getData();
+											// A new filter restarts paging through reload: page 1
+											// is fetched with a fresh location, the success
+											// callback clears the old rows, and answers of
+											// requests for the old filter are dropped.
+											reload();
 										}
 
 									}
@@ -368,5 +439,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// Answers that arrive after the screen is gone are dropped.
+		mRequestSeq++;
 	}
 }
